Once a time warp exists, its clip range and its ease-in/ease-out choice cannot be changed safely: anyone altering them must remember to recompute the segments, or position conversions use stale values. Let callers change either one in a single step, keeping the current speed, with full-length ramps wherever they fit. Existing calls should behave as before.

The class comment says that getMediaTime and getRelativeTimelinePosition convert positions using fields left behind by an earlier computation, and that the segments must be recomputed after the marks or flags change. That leaves the duty with whoever changes them. There is a setter for speed and one for duration, but by that comment a new range or a new ramp choice is a matter of changing the values and then remembering a second step.

The second step is also easy to get wrong. The obvious candidate is recalculateDurations, but the comment in setSpeed explains that an earlier boundary case may have shortened the ramps, and that setSpeed resets them to unitDuration for this reason. A ramp that was off has easeInDuration 0, so switching easeIn on and calling only recalculateDurations starts from a ramp of length 0. I therefore route both new setters, setMarks and setEasing, through setSpeed with the current speed. Repeating the reset in each of them would work too, but it would give that rule two more homes. Holding the timeline length instead of the speed is a different wish, and setDuration already serves it afterwards, as Cut does after constructing its warp.

Take a clip from 0 to 10,000,000 at speed 2 without ramps, which lasts 5,000,000. Writing 4,000,000 to markOut today leaves the segments describing 5,000,000 until something recomputes them; setMarks(0, 4000000) brings the length to 2,000,000 at once. With setEasing(true, false) on the original clip, easeInDuration goes from 0 to unitDuration before recalculateDurations runs, and easeOutDuration stays 0.

The class comment has to change as well, since recomputing by hand is now needed only by code that writes the fields directly. A test should pin that speed survives both calls, that shrinking the range until the ramps shorten and then widening it restores them to unitDuration, and that each result matches a fresh instance with the same marks, flags and speed.

@@ -5,8 +5,8 @@
  * easeOutSpeed and speed, so the media covered is the average speed times the ramp length.
  * setSpeed derives segment durations from a speed through recalculateDurations, and setDuration
  * works back from a target length through solveSpeed. getMediaTime and getRelativeTimelinePosition
- * then convert positions using the fields these leave behind, so the segments must be recomputed
- * after the marks or flags change.
+ * then convert positions using the fields these leave behind. setMarks and setEasing recompute the
+ * segments at the current speed; code that writes the marks or flags directly must do so itself.
  */
 package app.text.layout;
 
@@ -440,6 +440,27 @@
         recalculateDurations();
     }
 
+    /**
+     * Changes the media range and keeps the speed, so the timeline length follows the new range.
+     */
+    public void setMarks(long markIn, long markOut) {
+        log("setMarks, markIn %d, markOut %d", markIn, markOut);
+        this.markIn = markIn;
+        this.markOut = markOut;
+        // Goes through setSpeed so that ramps shortened for the old range get their length back.
+        setSpeed(speed);
+    }
+
+    /**
+     * Switches the ramps on or off and keeps the speed, so the timeline length may change.
+     */
+    public void setEasing(boolean easeIn, boolean easeOut) {
+        log("setEasing, easeIn %b, easeOut %b", easeIn, easeOut);
+        this.easeIn = easeIn;
+        this.easeOut = easeOut;
+        setSpeed(speed);
+    }
+
     public static void logStatic(String format, Object... args) {
 
     }
